A military service site record keeps its site and service period exactly as they were handed in. A site of " 500 " and a site of "500" count as different sites. A blank service period is kept as an empty string, even though the getter promises null when no period was set. Callers also have no simple way to ask whether a record belongs to a given site, or whether it holds anything beyond its site code. Site and period values should be stored in a consistent form, and the record should answer both questions itself. It should also be possible to create a record for a site in one step.

Today the record is a plain holder. `setSite` and `setServicePeriod` assign whatever string arrives, and the getters hand it back unchanged. The collection setters do the same with their references. The only rules the class states live in comments. The constructor comment says both collections start null, and the comment in `getServicePeriod` says the period stays null when no period was set.

That last comment holds only for a record whose setter was never called or was called with null. If an upstream mapper passes an empty or all-space string because a source field was blank, the record then holds "" or "   ". A caller that trusts the comment and tests for null will treat that record as having a period.

The site value has the same weakness, and it matters more. The site is what identifies the record. Anyone who picks the record for a given station out of several has to compare site strings. With raw storage, stray whitespace or a difference in letter case breaks that comparison. Each caller would have to remember to trim and ignore case, and the rule would end up repeated wherever records are matched.

So the feature has three parts. The text fields get stored in one consistent form. The record learns to answer "do you belong to this site?" and "do you carry anything beyond your site?". A convenience constructor takes the site directly.

For storage, both setters pass their argument through a small private helper. It returns null for null, trims everything else, and turns an empty result into null. I put the rule in the setters rather than the getters. That way the field itself holds the clean value, and `getSite` and `getServicePeriod` stay single-line reads. The other option, normalizing on every read, would leave the raw value sitting in the object. It would also mean any code touching the field directly sees something different from the getter. I do not lowercase the site on storage. Callers that display or forward the site code should get back the letters they supplied, apart from surrounding whitespace. Case only matters when matching.

The matching method takes a candidate site and compares it to the stored site with `equalsIgnoreCase`, after normalizing both sides. I normalize the stored side again even though the setter already does so. A record rebuilt through Java serialization from an older stream, or filled in some other way that skips the setter, can still hold an untrimmed value, and the match should not depend on how the object came to exist. When either side is null after normalization, the method returns false. A record with no site belongs to no site, and a blank candidate names no site. Letting null match null would quietly pair up two records that both lack identity, which is worse than no match.

The second question is whether the record holds any detail besides its site. The answer is true when the service period is non-null or when either collection reference is set. I cannot inspect the collections' contents with what this class already calls, so a set but empty collection counts as present. I state that in the method comment rather than leave it for callers to discover. I also add a plain check for whether a service period was recorded. It reads better at a call site than a null test on the getter, and it relies on the new guarantee that blank periods become null.

The new constructor takes the site, chains to the no-argument constructor, and then goes through `setSite`. The site gets the same normalization as any later assignment, and the existing constructor's comment about null collections stays true for both paths. The no-argument constructor stays as it is, since frameworks and mappers probably depend on it.

Several comments have to follow the behaviour. The field comments for site and service period now say the values are trimmed and null when none was given. The getter comment for the period now also covers the blank case. The setter javadocs say that whitespace is removed and blank means null. The class javadoc gains a sentence on how sites are stored and matched, so the rule is visible without reading method bodies.

Some examples. Under the present lines, `setSite(" 500 ")` followed by `getSite()` returns " 500 ". Under the new lines it returns "500", and asking whether the record belongs to site "500" gives true. So does asking with " 500". A record whose site is "500A4" matches "500a4" but not "500", since no prefix or parent-station logic is implied. Under the present lines, `setServicePeriod("")` followed by `getServicePeriod()` returns "". Under the new lines it returns null, the period check reports false, and a record with only a site reports no details.

This is a behaviour change callers can notice. Blank site and period values now come back as null instead of empty or whitespace strings, and surrounding whitespace is gone. Code that compared the getter result to "" will now see null. That matches what the period getter already promised, but it has to be called out. If the superclass derives equality or hashing from field values, which is probably the case for these external components, two records that differ only in whitespace around the site will start to compare equal. That is the intent, but the superclass behaviour still has to be checked. The serialized form is unchanged: no field is added, removed or retyped, so `serialVersionUID` stays.

The collection setters and getters are left alone. They still replace and expose the stored collection by reference, as their comments say. Merging or copying episodes is a separate concern from site identity.

A test should cover the following. Trimming and blank-to-null for both setters, including a string of only spaces. Null passed straight through. The new constructor giving the same site as the setter would. Case-insensitive matching, with false for a null or blank candidate and for a record with no site. The details check reporting true for an empty but set collection and false for a bare site.

@@ -6,16 +6,19 @@
 
 /**
  * The Class MilitaryServiceSiteRecordInfo.
+ *
+ * The site and service period are stored without surrounding whitespace, and a blank value is
+ * stored as null. Sites are matched without regard to case.
  */
 public class MilitaryServiceSiteRecordInfo extends ExternalComponent {
 
 	
 	private static final long serialVersionUID = -3835466719407577091L;
 	
-	/** The site. */
+	/** The site, trimmed, or null when no site was given. */
 	private String site;
 	
-	/** The service period. */
+	/** The service period, trimmed, or null when no period was given. */
 	private String servicePeriod = null;
 	
 	/** The military service episodes. */
@@ -31,6 +34,16 @@
 
 		// Both collections start null, not empty, so callers must check before iterating.
 		super();
+	}
+
+	/**
+	 * Instantiates a new military service site record info for the given site.
+	 *
+	 * @param site the site this record belongs to; trimmed, and stored as null when blank
+	 */
+	public MilitaryServiceSiteRecordInfo(String site) {
+		this();
+		setSite(site);
 	}
 
 	/**
@@ -81,23 +94,24 @@
 	 * @return the servicePeriod
 	 */
 	public String getServicePeriod() {
-		// servicePeriod stays null when no period was set.
+		// servicePeriod stays null when no period was set or when only a blank one was given.
 		return servicePeriod;
 	}
 
 	/**
 	 * Sets the service period.
+	 * Surrounding whitespace is removed and a blank value is stored as null.
 	 *
 	 * @param servicePeriod the servicePeriod to set
 	 */
 	public void setServicePeriod(String servicePeriod) {
-		this.servicePeriod = servicePeriod;
+		this.servicePeriod = normalize(servicePeriod);
 	}
 
 	/**
 	 * Gets the site.
 	 *
-	 * @return the site
+	 * @return the site, or null when none was set or only a blank one was given
 	 */
 	public String getSite() {
 		return site;
@@ -106,9 +120,63 @@
 	/**
 	 * Sets the site.
 	 *
+	 * Surrounding whitespace is removed and a blank value is stored as null.
+	 *
 	 * @param site the site to set
 	 */
 	public void setSite(String site) {
-		this.site = site;
+		this.site = normalize(site);
+	}
+
+	/**
+	 * Tells whether this record belongs to the given site. Both sides are compared without
+	 * surrounding whitespace and without regard to case. A record without a site matches no
+	 * site, and a null or blank candidate matches no record.
+	 *
+	 * @param candidateSite the site to compare against
+	 * @return true if this record is for the given site
+	 */
+	public boolean isForSite(String candidateSite) {
+		String normalizedSite = normalize(site);
+		String normalizedCandidate = normalize(candidateSite);
+		if (normalizedSite == null || normalizedCandidate == null) {
+			return false;
+		}
+		return normalizedSite.equalsIgnoreCase(normalizedCandidate);
+	}
+
+	/**
+	 * Tells whether a service period has been recorded for this site.
+	 *
+	 * @return true if a non-blank service period was set
+	 */
+	public boolean hasServicePeriod() {
+		return servicePeriod != null;
+	}
+
+	/**
+	 * Tells whether this record carries anything beyond its site: a service period, military
+	 * service episodes or conflict experiences. A collection that is set counts even when it is
+	 * empty, since its contents are not inspected here.
+	 *
+	 * @return true if any service detail is present
+	 */
+	public boolean hasServiceDetails() {
+		return servicePeriod != null || militaryServiceEpisodes != null
+				|| conflictExperiences != null;
+	}
+
+	/**
+	 * Trims the given value and turns a blank result into null.
+	 *
+	 * @param value the value to normalize
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
